The territories page of the preferences screen has one check box per territory and no quicker way to change them. Someone who wants every territory, or wants to start again from none, has to tap each box in turn. With a long list of boundaries that is tedious and easy to get wrong. The page should offer two entries at the top of the list: one that checks every territory box and one that clears them all. The result should be saved exactly as if each box had been tapped. Other preference pages should not change.

Today `PrefsFragment.onCreate` finds the "states" group, and only on the states page is that group present. For each `StateBoundary` in `StateBoundaries.boundaries` it creates a `CheckBoxPreference` whose key and title are both `b.abbrev`, and adds it to the group. According to the comment there, that key is the one `statesSelected` reads, so every box is stored as a boolean under its abbreviation. Nothing else on the page acts on the boxes as a set. Each one can only be changed by tapping it.

The gap is plain arithmetic. Suppose a user wants all territories except one. Today they tap every box but one, once for each boundary except the excluded one. Afterwards one tap on a "Select all" entry and one tap on the excluded box do the same job. Clearing works the same way in reverse: today it is one tap for each checked box, afterwards it is a single tap. Because the boxes are generated at run time from the boundary list, the list is as long as the data. The page gets harder to use as territories are added.

I want two plain `Preference` entries placed before the boxes in the same group. One is titled "Select all" and the other "Clear all", each with a short summary. Tapping one sets every territory box to checked or to unchecked. The boxes are created in this loop, so I collect them into a `List<CheckBoxPreference>` as they are added. The click handlers then work on that list. They do not look boxes up again by key or walk the group's children. Walking the children would also pick up the two action entries and anything the XML itself puts in the group. The list holds only what the loop made. This needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `LinkedHashSet`.

There are other ways to do this. One is to put the two entries in the XML resource. But the boxes do not exist in the XML, they are made here, so the actions would still need run-time wiring to find them. Declaring them in the file that creates the boxes keeps both halves together. Another way is to write the booleans straight through a `SharedPreferences.Editor`. The stored values would change, but the boxes already on screen would keep showing their old state until the page is rebuilt. `CheckBoxPreference.setChecked` updates the visible state and also persists the value through the preference's own key. That is the same path a tap takes to save, so the stored result is what statesSelected would see after the user tapped each box. A single "All" check box is a third option, but it has no sensible state when some boxes are checked and some are not. It would also store a boolean under a new key, so I prefer two action entries.

The action entries must not disturb storage. I create them without calling `setKey`, so they have no key and nothing is persisted for them. I also call `setPersistent(false)` to make that explicit. With no key they cannot clash with an abbreviation, and they add nothing to the saved preferences. Group ordering is as-added by default, so adding them before the loop puts them ahead of the territory boxes. If the XML already has children in the group, the entries come after those and before the generated boxes, which still reads sensibly.

Two small helpers hold the logic. `newSetAllPreference` builds an entry from a title, a summary, the box list and the target state, and attaches an `OnPreferenceClickListener` that returns true. `setAllChecked` loops over the list calling `setChecked`. The helper that builds the entry needs `getActivity()`, so it is an instance method. The loop needs no fragment state, so it can be static. The list is declared final so the anonymous listener can capture it.

Edge cases. If `StateBoundaries.boundaries` is empty, the list is empty and both entries do nothing harmless. When the activity is recreated, for example on rotation, `onCreate` runs again and builds a fresh list, and the new listeners capture that new list. No stale references to old boxes survive. `setChecked` does not call the preference's change listener. The boxes in this file have none, so nothing is skipped. Tapping "Select all" when everything is already checked changes nothing, because `setChecked` only persists and notifies when the state actually changes.

Nothing about the activity's result changes. `EditPrefs.onCreate` still copies the starting extras into a RESULT_OK intent. The only code that replaces the result is the dataserver listener, and I leave it alone. Territory choices are saved preferences, not result extras, so the new entries never touch the result. Other pages are unaffected because the whole addition sits inside the existing `states != null` branch. The storage and dataserver blocks stay as they are.

Some comments have to change with the code. The file header says the fragment fills in the territory check boxes at run time, and it should also mention the two entries. The `PrefsFragment` doc comment should say that the states page gains them. The comment above the group lookup should say that other pages get neither boxes nor entries, since that branch now adds both.

A test should open the fragment with "pref-resource" set to "states" and tap "Select all". It should then check that the default shared preferences hold true under each boundary abbreviation. After "Clear all" it should check that they all hold false. It should confirm that no key was stored for either action entry. It should also confirm that a page without the "states" group shows neither entry. A further case is to uncheck one box by hand after "Select all" and check that only that abbreviation reads false. That shows the bulk action and single taps write to the same keys.

Callers do not change. `EldaTiaActivity` still opens the fragment by class name through `EXTRA_SHOW_FRAGMENT`, which `isValidFragment` still accepts. `StartupChecks` still starts `EditPrefs` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows either the whole preferences screen or one page chosen by a resource name, and fills in
- * the territory check boxes and the storage choices at run time. Every exit returns RESULT_OK with
+ * the territory check boxes (with two entries that check or clear them all) and the storage
+ * choices at run time. Every exit returns RESULT_OK with
  * the starting intent's extras, which is how a flag such as the charts check comes back to the
  * caller. A changed data server is put into that result instead of being saved.
  */
@@ -17,7 +18,9 @@
 import android.preference.PreferenceGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The preferences screen. A data server typed here is not stored at once: it goes back to the
@@ -42,7 +45,10 @@
 		return PrefsFragment.class.getName().equals(fragmentName);
 	}
 
-	/** One page of preferences; the argument "pref-resource" names which ("states" ...). */
+	/**
+	 * One page of preferences; the argument "pref-resource" names which ("states" ...). The states
+	 * page also gets "Select all" and "Clear all" entries ahead of the territory boxes.
+	 */
 	public static class PrefsFragment extends PreferenceFragment {
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,23 @@
 			int id = (name != null) ? getResources().getIdentifier(name, "xml", getActivity().getPackageName()) : 0;
 			addPreferencesFromResource((id != 0) ? id : R.xml.preferences);
 
-			// One check box a territory, named by its abbreviation
+			// One check box a territory, named by its abbreviation, after two entries that check
+			// or clear every box at once
 			PreferenceGroup states = (PreferenceGroup) findPreference("states");
 			// Only the states page has this group; on other pages findPreference returns null and
-			// no boxes are added.
+			// no boxes or entries are added.
 			if (states != null) {
+				// The boxes made below, so the two entries act on them and on nothing else
+				final List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+				states.addPreference(newSetAllPreference("Select all", "Check every territory", boxes, true));
+				states.addPreference(newSetAllPreference("Clear all", "Uncheck every territory", boxes, false));
 				for (StateBoundary b : StateBoundaries.boundaries) {
 					CheckBoxPreference state = new CheckBoxPreference(getActivity());
 					// The key is the abbreviation, the same key that statesSelected reads.
 					state.setKey(b.abbrev);
 					state.setTitle(b.abbrev);
 					states.addPreference(state);
+					boxes.add(state);
 				}
 			}
 
@@ -103,5 +115,30 @@
 				});
 			}
 		}
+
+		/**
+		 * An entry without a key, so nothing is stored for it, that sets every box in the list to
+		 * the given state when tapped.
+		 */
+		private Preference newSetAllPreference(String title, String summary, final List<CheckBoxPreference> boxes, final boolean checked) {
+			Preference p = new Preference(getActivity());
+			p.setTitle(title);
+			p.setSummary(summary);
+			p.setPersistent(false);
+			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					setAllChecked(boxes, checked);
+					return true;
+				}
+			});
+			return p;
+		}
+
+		/** Sets every box; setChecked shows the new state and stores it under the box's key. */
+		private static void setAllChecked(List<CheckBoxPreference> boxes, boolean checked) {
+			for (CheckBoxPreference box : boxes)
+				box.setChecked(checked);
+		}
 	}
 }
